ImmutableByteArray has no way to search its contents. Code that needs to find a delimiter byte, locate a marker sequence, or check a known header or trailer has to loop over get() itself. Every such call runs a bounds check, and every caller has to work out the view-relative index arithmetic again. The class should be able to find the first occurrence of a byte or of a byte sequence from a given position, and test whether the view starts or ends with a given sequence. Results must be view-relative indexes, so they can be passed straight to slice().

ImmutableByteArray is a view over a region of a shared backing array, fixed by dataOffset and dataLen. Every public accessor takes indexes relative to the view. get and slice go through assertCapacity and then add dataOffset before touching data. The class can hand out single bytes, bulk copies, sub-views and readers, but it cannot answer "where is this byte" or "does this view begin with these bytes". Anyone who needs that today writes a loop over size() and get(i).

That loop works, but it has two costs. First, every get call runs assertCapacity(offset, 1) even though the loop bound already guarantees the index fits. Second, the caller has to keep the view-relative convention straight. Some callers already hold ImmutableByteArray values as the declared type: a digest result, a decrypted payload, and slices of those. Checking a header or finding a separator is a natural next step on such a value.

I want four public methods. indexOf(byte, fromOffset) gives the first position at or after fromOffset holding that byte. indexOf(ByteArray, fromOffset) gives the first position at or after fromOffset where the whole pattern matches. startsWith(ByteArray) and endsWith(ByteArray) test the two ends. The searches return -1 when nothing is found, following the String and List convention the language already uses. Every returned index is view-relative, so it goes straight back into slice or get on the same view.

I could put these on the ByteArray interface as default methods built on get, but that means changing another file, and every other implementation would inherit the checked per-byte path. This class has a real advantage: it owns data and dataOffset. Once the range has been validated a single time, the loops can read data[dataOffset + i] directly, the same way the reader's read(ByteWriter) already goes straight to the backing array and adds dataOffset by hand. So the methods live here. The header comment gains a sentence saying that searches report view-relative indexes and read the backing array directly.

The pattern side stays a plain ByteArray and is read through its own get. That way a caller can search for a pattern from any implementation, including a builder result or a buffer-backed array, just as equals accepts any ByteArray rather than only this class. One private helper, matchesAt(offset, pattern), compares pattern.size() bytes of this view, starting at offset, against the start of the pattern. It does no bounds checking of its own. Every caller establishes that offset + pattern.size() <= dataLen before calling it, and the comment on the helper says so.

Validation of fromOffset reuses assertCapacity(fromOffset, 0). The condition there is (offset + len) > dataLen. With len 0, a fromOffset equal to size() is accepted and simply finds nothing, which matches String.indexOf. A fromOffset beyond size() throws InsufficientDataRemaining, built from toString(), the offset, a len of 0, and dataLen - offset as the remaining count. That count is negative in this case, exactly as it would be for an equally out-of-range slice call today. Negative offsets are not checked, just as they are not checked by get or slice. The parameters carry the same @NonNegative annotation as the rest of the file, and I keep that contract rather than invent a different one for these methods alone.

For the pattern search the last useful start is dataLen - pattern.size(), and the loop runs while i <= last. If the pattern is longer than the view, last is negative, the loop never runs, and the result is -1 with no exception. An empty pattern gives last == dataLen, so the search returns fromOffset immediately. That is again what String does with an empty needle, and it keeps indexOf(empty, size()) at size() rather than -1. startsWith and endsWith first check prefix.size() <= dataLen and only then call matchesAt, so an oversized argument returns false instead of reading past the view. endsWith computes its start as dataLen - suffix.size(), which the length check keeps non-negative.

A worked example: take a backing array {1, 2, 3, 4, 5, 6} and its slice(2, 4). That view has dataOffset 2 and dataLen 4, and its contents are {3, 4, 5, 6}. Today, finding the byte 5 means calling get(0) through get(2), three assertCapacity checks and three additions of dataOffset, and the caller tracks the index. With the new method, indexOf((byte)5, 0) reads data[2], data[3] and data[4] and returns 2, the view-relative position, not the backing index 4. slice(2, 1) on the same view then yields exactly that byte. indexOf((byte)9, 0) returns -1. indexOf((byte)5, 4) passes validation because 4 + 0 is not greater than 4, and returns -1. indexOf((byte)5, 5) throws.

For the pattern {5, 6} on the same view, last is 4 - 2 = 2. Position 0 fails on 3 versus 5, position 1 fails on 4 versus 5, and position 2 matches, so the result is 2. startsWith({3, 4}) is true, and startsWith({1, 2}) is false even though those bytes sit just before the view in the backing array, because matchesAt starts at dataOffset + 0. That is the case most likely to go wrong if dataOffset were forgotten. endsWith({5, 6}) is true. endsWith with the full six-byte backing contents is false through the length check alone.

Nothing else in the class has to change. The reader keeps its single position and its existing methods. The shared emptyByteArray works with the new methods without special casing: on it, indexOf of any byte from 0 is -1, and startsWith of an empty pattern is true. The new methods do not override anything on ByteArray, so they carry no @Override. I leave them unannotated for purity, like get, since they can throw through assertCapacity. Existing constructors, slices and readers behave exactly as before, and every current caller compiles and gets the same values.

Tests should build a slice with a non-zero offset. A view starting at 0 would hide any missing dataOffset addition. They should pin down these cases: a byte found at view-relative positions 0 and size() - 1; a miss returning -1; fromOffset equal to size() returning -1 and fromOffset beyond it throwing InsufficientDataRemaining; a pattern match at the very end; a pattern longer than the view returning -1; an empty pattern returning fromOffset; and startsWith and endsWith rejecting bytes that sit in the backing array just outside the view on either side. A pattern given as a different ByteArray implementation, for example a ByteBufferByteArray, would confirm that the comparison goes through the pattern's get rather than assuming this class.

I keep the search methods near the members they resemble. The helper goes beside assertCapacity, the byte search after get, the pattern search after slice, and the two end tests after toStableForm. That way the class still reads from checks, to element access, to sub-views, to conversions.

@@ -2,7 +2,9 @@
  * Wraps a region of an existing byte array, given by a start offset and a length, as a read-only
  * ByteArray view with value-based equality. Slices and readers share the same backing array
  * instead of copying it. Every index is relative to the view's start and is checked against its
- * length by assertCapacity. The inner Reader walks the view with a single read position, handing
+ * length by assertCapacity. Searches by byte or by pattern report view-relative indexes and, once
+ * the range is checked, compare against the backing array directly. The inner Reader walks the
+ * view with a single read position, handing
  * out slices or bulk copies and advancing by what it consumed.
  */
 package com.alvefen.core.data.int8.array;
@@ -93,6 +95,18 @@
 			throw new InsufficientDataRemaining(toString(), offset, len, dataLen - offset);
 	}
 
+	/**
+	 * Compares pattern.size() bytes of this view starting at offset with the start of pattern,
+	 * reading the backing array directly. Callers make sure offset + pattern.size() <= dataLen.
+	 */
+	private final boolean matchesAt(@NonNegative @NonNull int offset,@NonNull ByteArray pattern) {
+		var len = pattern.size();
+		for (var i = 0; i < len; i++)
+			if (data[dataOffset + offset + i] != pattern.get(i))
+				return false;
+		return true;
+	}
+
 	@Override
 	public @NonNull int size() {
 		return dataLen;
@@ -106,6 +120,19 @@
 		return data[dataOffset + offset];
 	}
 
+	/**
+	 * Returns the view-relative index of the first byte equal to value at or after fromOffset, or
+	 * -1 if there is none. A fromOffset equal to size() is allowed and finds nothing; a larger one
+	 * throws.
+	 */
+	public int indexOf(byte value,@NonNegative @NonNull int fromOffset) {
+		assertCapacity(fromOffset, 0);
+		for (var i = fromOffset; i < dataLen; i++)
+			if (data[dataOffset + i] == value)
+				return i;
+		return -1;
+	}
+
 	@Override
 	public void write(@NonNegative @NonNull int offset,@NonNull byte @NonNull [] buffer,@NonNegative @NonNull int bufferOffset,@NonNegative @NonNull int len) {
 		assertCapacity(offset, len);
@@ -127,9 +154,38 @@
 		return new ImmutableByteArray(data, dataOffset + offset, len);
 	}
 
+	/**
+	 * Returns the view-relative index of the first occurrence of pattern at or after fromOffset,
+	 * or -1 if there is none. An empty pattern matches at fromOffset, and a pattern longer than
+	 * the rest of the view finds nothing.
+	 */
+	public int indexOf(@NonNull ByteArray pattern,@NonNegative @NonNull int fromOffset) {
+		assertCapacity(fromOffset, 0);
+		var last = dataLen - pattern.size();
+		for (var i = fromOffset; i <= last; i++)
+			if (matchesAt(i, pattern))
+				return i;
+		return -1;
+	}
+
 	@Override
 	public @NonNull ImmutableByteArray toStableForm() {
 		return this;
+	}
+
+	/**
+	 * True if the view begins with the bytes of prefix; a prefix longer than the view gives false.
+	 */
+	public boolean startsWith(@NonNull ByteArray prefix) {
+		return prefix.size() <= dataLen && matchesAt(0, prefix);
+	}
+
+	/**
+	 * True if the view ends with the bytes of suffix; a suffix longer than the view gives false.
+	 */
+	public boolean endsWith(@NonNull ByteArray suffix) {
+		var len = suffix.size();
+		return len <= dataLen && matchesAt(dataLen - len, suffix);
 	}
 
 	@Override
